When a checkout step gives up, the test failure misleads or says nothing. The waits that do print the screen print it as it was before the wait began, the others fail with no message at all, and an unexpected screen ends in a bare cast or null error. A dashboard without a Wallet tab is not noticed at all: the step carries on without choosing one. Each of these failures should say what the step was after and which screen is up at that moment, and a missing Wallet tab should fail there. Passing runs and the public steps stay as they are.

The central fault is evaluation order. Both steps that open the shop end in assertTrue(driver.describe(), waitFor(...)), and so does the wait for the dashboard's tabs. Java evaluates arguments from left to right, so driver.describe() is computed first and the wait runs afterwards. The comment in openBag says the message records the screen state if the wait runs out, but what it records is the state before the first slice.

That matters because the wait is long in app terms. The loop in waitFor runs up to 75 slices of 200 ms, which is 15 s of the app's clock, and a lot can happen in that span. The screen after those 15 s is the evidence someone needs, and it is exactly the one the message leaves out.

Take openBag with a link that leads to some other activity after 3 s. Under the present lines the description is taken while the dashboard is still in front, the condition stays false for the whole wait, and the failure shows the dashboard. A reader concludes that the link did nothing. With the new lines the failure reads "never got the native shop after the bag link within the wait; screen now: " followed by a description of the activity that really came up.

The other waits have the opposite problem. The sign-in wait, the wait for the menu config and the wait for the active service all use assertTrue with only the condition, so each fails with an AssertionError that has no message. Two of them sit in the same private method, and only a line number tells them apart.

I want one place that gets the order right, so I put a private waitOrFail beside waitFor. It runs the wait, and only when the result is false does it call failAt, which builds the text from the wanted thing and the current description. Swapping the arguments is no option, since assertTrue takes the message first. Storing each result in a local before asserting would work, but it repeats the same trap at six call sites.

I leave waitFor itself alone. The checkout and gift card tests return its boolean from helpers of their own, so making it throw would change what they get. Its comment says that callers assert the result, which stays right for callers outside the class, and I reword it to say that the steps here go through waitOrFail.

The first wait in dashboard needs some care. It runs before that method starts its activity, so driver.current is probably null when a test goes straight there on a fresh driver. The present code never describes the screen at that point, and I don't want a broken description to hide the real failure. So failAt checks for null and says "no activity started" in that case. That describe() copes with any live activity is an assumption I take from its existing use.

The casts are the next group. Sign-in casts driver.current to SignInActivity and then uses the fragment found by tag without checking it. If another activity is in front, the result is a ClassCastException, and if the fragment is not attached after the 500 ms run, it is a NullPointerException on form.binding. Both become failures that name the screen or the form. Lengthening the run or turning it into a wait would change timing, which isn't the problem here.

The tabs condition has a cast inside the lambda, so a different activity in front throws out of the wait on the first check. I put an instanceof test ahead of it. A wrong screen then counts as not ready: the wait runs its course and fails with the description. If the dashboard does come to the front with its tabs within the bound, the step goes on, and what it demands at the end is the same as now, a dashboard with non-null navigationItems.

After that wait comes another one, for the active service, and then both openers cast driver.current to DashboardActivity once more. A small dashboardInFront helper does that check and cast for both, so a screen that slips in between is named as well. It returns the same object the cast gives today, so the onNewIntent call and the bottomNavigation lookup work on the same activity.

The Wallet step has a real gap in its logic, which its own comment admits: if no item matches, no tab is clicked. Suppose the tabs are titled Home, Offers and Account. Today the loop ends without a click, a second passes, and the code looks up offersFilterText on whatever is showing. If that view is absent, title.getLocationInWindow throws a NullPointerException. If some other tab happens to have it, the touch goes there and the test claims to have gone through the Wallet when it hasn't.

With the same three titles the new loop collects them, sees that nothing was clicked and fails at once with "never got a Wallet tab among [Home, Offers, Account]; screen now: " and the description. With Home and WALLET the comparison still ignores case, the second item is clicked as before, and the step goes on. I keep clicking every match instead of stopping at the first, because choosing between duplicates is a separate question. The header title gets its own check after the one-second run, so a tab that opens without it is reported as that and not as a null.

Both openers end with the same wait and the same cast to ShoppingActivity, so I give them a shared shopAfter that takes the name of the step that came before. That keeps the condition in one place while the two failures stay distinct: one says the bag link, the other a touch on the Wallet header title. On success nothing differs except that describe() is no longer called before these waits. I expect it only reads state, but that is worth checking, since anything it did along the way would now be skipped on a passing run.

To pin this down, a check could drive openBag with the active service on but the shop unable to open, and assert that the message describes the screen in front at the end. A second could serve a menu without a Wallet tab and assert that openBagFromWallet fails with the served titles in its text. The existing checkout tests cover the passing paths and should go through with the same results. With every assertTrue gone from the steps, the static import becomes fail, and the opening comment of the file gains a sentence on what a failed step reports.

@@ -3,12 +3,13 @@
  * shopper's bag straight into the test server's in-memory JSON, signs that shopper in through the
  * real sign-in form, and reaches the native shop either by handing the running dashboard a bag
  * link or by touching the Wallet tab's header title. Every step that waits goes through waitFor,
- * which advances the app's clock and polls a condition. Callers run setSavedBag before signIn, and
- * serverOrder reads the resulting order back through the app's own shop client.
+ * which advances the app's clock and polls a condition. A step that gives up fails the test with
+ * what it was after and the screen as it stands at that moment. Callers run setSavedBag before
+ * signIn, and serverOrder reads the resulting order back through the app's own shop client.
  */
 package com.obnolix.vsaa.checkout;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -42,8 +43,24 @@
         // a condition that already holds returns without advancing the clock.
         for (int i = 0; i < 75 && !done.getAsBoolean(); i++) driver.runFor(Duration.ofMillis(200));
         // The condition is checked once more after the last slice, so one that turns true during
-        // the 75th slice still counts. Callers assert this result.
+        // the 75th slice still counts. Callers outside this class assert this result; the steps
+        // below go through waitOrFail.
         return done.getAsBoolean();
+    }
+
+    /** Runs the app as {@link #waitFor} does, and fails the test if the condition never holds. */
+    private static void waitOrFail(AppDriver driver, String wanted, BooleanSupplier done) throws Exception {
+        // The message is put together only once the wait has run out. Passed to an assertion next
+        // to the wait, it would be evaluated first and show the screen from before the wait.
+        if (!waitFor(driver, done)) failAt(driver, wanted + " within the wait");
+    }
+
+    /** Fails the test with what a step wanted and the screen as it is now. */
+    private static void failAt(AppDriver driver, String wanted) throws Exception {
+        // A wait can run out before any activity has been started; there is no screen to describe
+        // then.
+        String screen = driver.current == null ? "no activity started" : driver.describe();
+        fail("never got " + wanted + "; screen now: " + screen);
     }
 
     /** Signs the served shopper in on SignInActivity (opened as the More menu opens it); a saved bag then becomes the session's order. */
@@ -58,14 +75,18 @@
         Intent signIn = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("Entry Point", "More");
         driver.start(signIn).runFor(Duration.ofMillis(500));
         // driver.current is cast to SignInActivity, so the started activity must be the current
-        // one. The form is filled through the fragment's binding fields directly.
+        // one. Another screen in front, or a form that has not attached, is reported as such.
+        if (!(driver.current instanceof SignInActivity)) failAt(driver, "the sign-in screen in front");
         SignInFragment form = (SignInFragment) ((SignInActivity) driver.current).getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_TAG_SIGNIN");
+        if (form == null) failAt(driver, "the sign-in form on its screen");
+        // The form is filled through the fragment's binding fields directly.
         form.binding.signInEmail.setEditTextValue(email);
         form.binding.signInPassword.setEditTextValue(password);
         form.binding.secureSignIn.performClick();
         // Success is judged by the application's user session rather than by any screen.
-        assertTrue(waitFor(driver, () -> VSApplication.getInstance().getUserSession().isLoggedIn()));
+        waitOrFail(driver, "a signed-in session for " + email,
+                () -> VSApplication.getInstance().getUserSession().isLoggedIn());
     }
 
     /** Follows a bag link in the dashboard, which opens the native shop (the served active service enables it) on the bag. */
@@ -79,40 +100,65 @@
         // server's own address.
         link.href = TestServer.ensureStarted().baseUrl() + "/shop/checkout";
         // The link reaches the running dashboard as a new intent (as the shop and web screens send it, REORDER_TO_FRONT).
-        ((DashboardActivity) driver.current).onNewIntent(new Intent(dashboard).putExtra("EXTRA_CTA", link));
-        // driver.describe() is the failure message, recording the screen state if the wait runs
-        // out.
-        assertTrue(driver.describe(), waitFor(driver, () -> driver.current instanceof ShoppingActivity));
+        dashboardInFront(driver).onNewIntent(new Intent(dashboard).putExtra("EXTRA_CTA", link));
+        return shopAfter(driver, "the bag link");
+    }
+
+    /** Waits until the native shop is in front; the step that should have opened it is named in the failure. */
+    private static ShoppingActivity shopAfter(AppDriver driver, String step) throws Exception {
+        waitOrFail(driver, "the native shop after " + step, () -> driver.current instanceof ShoppingActivity);
         return (ShoppingActivity) driver.current;
     }
 
     /** Opens the dashboard; once it shows its served tabs, the app's foreground refresh has enabled the native shop. */
     private static Intent dashboard(AppDriver driver) throws Exception {
         // the dashboard reads its tabs from the config that the app's start-up loads into the disk cache
-        assertTrue(waitFor(driver, () -> VSApplication.getInstance().getDataKit().getDiskCache().contains(unnamed.NavigationRepository.MENU_FILE)));
+        waitOrFail(driver, "the menu config in the disk cache",
+                () -> VSApplication.getInstance().getDataKit().getDiskCache().contains(unnamed.NavigationRepository.MENU_FILE));
         Intent dashboard = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
         driver.start(dashboard).runFor(Duration.ofMillis(500));
         // as a user would, the link comes once the dashboard shows its served tabs
-        assertTrue(driver.describe(), waitFor(driver, () -> ((DashboardActivity) driver.current).navigationItems != null));
+        // Another activity in front counts as not ready, so the failure describes that activity
+        // where a cast alone would throw out of the wait.
+        waitOrFail(driver, "the dashboard's served tabs",
+                () -> driver.current instanceof DashboardActivity && ((DashboardActivity) driver.current).navigationItems != null);
         // The app's refresh on coming to the foreground (ProcessLifecycleOwner ON_START) reads the active service:
         // the stand-in's config enables the native shop.
-        assertTrue(waitFor(driver, () -> VSApplication.getInstance().getAbActiveService().isEnabled()));
+        waitOrFail(driver, "the enabled active service",
+                () -> VSApplication.getInstance().getAbActiveService().isEnabled());
         // This is the intent that started the dashboard; openBag copies it to carry the link.
         return dashboard;
+    }
+
+    /** The running dashboard, which must still be in front when a step is about to use it. */
+    private static DashboardActivity dashboardInFront(AppDriver driver) throws Exception {
+        if (!(driver.current instanceof DashboardActivity)) failAt(driver, "the dashboard in front");
+        return (DashboardActivity) driver.current;
     }
 
     /** The Wallet tab, then a finger on its header's title (the touch goes to whatever takes it there): the bag opens. */
     public static ShoppingActivity openBagFromWallet(AppDriver driver) throws Exception {
         // Only the waits matter here; the returned intent is not needed.
         dashboard(driver);
-        DashboardActivity home = (DashboardActivity) driver.current;
+        DashboardActivity home = dashboardInFront(driver);
         android.view.Menu tabs = home.binding.bottomNavigation.getMenu();
         // Every menu item titled "Wallet", ignoring case, is clicked through its item view. If
-        // none matches, no tab is clicked.
-        for (int i = 0; i < tabs.size(); i++) if ("Wallet".equalsIgnoreCase(String.valueOf(tabs.getItem(i).getTitle()))) home.findViewById(tabs.getItem(i).getItemId()).performClick();
+        // none matches, the step fails here with the titles it did find, so the touch below never
+        // lands on another tab's screen.
+        java.util.List<String> tabTitles = new java.util.ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTitle = String.valueOf(tabs.getItem(i).getTitle());
+            tabTitles.add(tabTitle);
+            if (!"Wallet".equalsIgnoreCase(tabTitle)) continue;
+            home.findViewById(tabs.getItem(i).getItemId()).performClick();
+            clicked = true;
+        }
+        if (!clicked) failAt(driver, "a Wallet tab among " + tabTitles);
         // One second lets the tab's screen inflate before its header view is looked up.
         driver.runFor(Duration.ofSeconds(1));
         android.view.View title = home.findViewById(com.obnolix.vsaa.R.id.offersFilterText);
+        if (title == null) failAt(driver, "the header title on the Wallet tab");
         int[] at = new int[2];
         // Window coordinates plus half the view's size give its centre. For example, a title at
         // (40, 300) sized 200×48 is touched at (140, 324).
@@ -122,8 +168,7 @@
         // touch is routed through the view tree rather than clicked on the title view itself.
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
             home.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
-        assertTrue(driver.describe(), waitFor(driver, () -> driver.current instanceof ShoppingActivity));
-        return (ShoppingActivity) driver.current;
+        return shopAfter(driver, "a touch on the Wallet header title");
     }
 
     /** The shopper's bag saved from an earlier visit; signing in makes it the session's order. */
